A service's LOG_LEVEL property is not handled reliably. If the level cannot be read or applied, the service ends up with no log writer at all. If the service is told to go back to its default writer, the configured level is not applied. A bad level should cost only the level, and the default writer should always get the configured one.

Two paths give a service its default log writer, and they treat LOG_LEVEL differently. createLogWriter gets a writer from LogWriterFactory, asks getLogLevel for the level, sets it unless it is -1, and only then hands the writer to setLogWriter. All of this sits in one try block, so anything thrown while the level is read or set skips the setLogWriter call. The writer already exists at that point, but it is dropped and m_logWriter stays null. The other path is setLogWriter with a null argument, which takes a writer from the factory by prefix and stores it without looking at the level.

The first problem is one of proportion. A wrong level is a small configuration mistake, and the sensible result is a writer at the factory's default level, not a service whose getLogWriter returns null. The second is an inconsistency: the same service, with the same property, can log at a different level depending on how it came by its default writer. If the factory hands out a shared writer per prefix, the level may happen to be right already, but setLogWriter should not depend on that.

I put the level step into one private method, applyLogLevel, with its own catch that prints the failure, as the neighbouring methods do. Both paths call it right after getting the writer from the factory. Simply moving the setLogWriter call ahead of the level step in createLogWriter would save the writer, but would leave the null path without a level. Making setLogWriter(null) call createLogWriter is no good either, because that method returns early when a writer is already set. I also keep the two factory calls as they are, since one passes the class and the other does not, and that difference may matter to the factory.

Take a service whose getLogLevel returns 2. Today createLogWriter sets 2 on its writer, while a later setLogWriter(null) stores a writer that nobody has set to 2; afterwards both get 2. Now take a service whose getLogLevel throws, say because the property value is of an unexpected kind. Today the trace is printed and m_logWriter is null; afterwards the trace is still printed, but the writer is kept at its default level. With -1, setMessageLevel is not called on either path, as now.

A writer passed in by a caller must keep its own level, so setLogWriter applies the property only in the null case. A failure of the factory itself is still printed and leaves m_logWriter as it was, and the comment in createLogWriter has to be narrowed to that case. Tests should pin down four things: a throwing getLogLevel still yields a non-null writer, setLogWriter(null) applies a configured level, -1 leaves the level alone, and an explicitly supplied writer is stored untouched.

@@ -204,13 +204,9 @@
         
         try
         {
-            // Any failure is only printed, which leaves m_logWriter null.
+            // A failure to get the writer is only printed, which leaves m_logWriter null.
             LogWriter lw = LogWriterFactory.getInstance(getLogfilePrefix(), this.getClass());
-            int logLevel = getLogLevel();
-            // -1 means LOG_LEVEL is not set, so the factory's default level is kept.
-            if (logLevel != -1) {
-                lw.setMessageLevel(logLevel);
-            }            
+            applyLogLevel(lw);
             setLogWriter(lw );
         }
         catch (Throwable t )
@@ -295,14 +291,42 @@
     public void setLogWriter( LogWriter logWriter )
     {
         try {
-            // A null argument falls back to the default writer for this service's log file prefix.
-            m_logWriter = (logWriter == null) ? LogWriterFactory.getInstance(getLogfilePrefix()) : logWriter;
+            LogWriter lw = logWriter;
+            // A null argument falls back to the default writer for this service's log file prefix,
+            // at the service's own level. A writer that is passed in keeps the level it has.
+            if (lw == null) {
+                lw = LogWriterFactory.getInstance(getLogfilePrefix());
+                applyLogLevel(lw);
+            }
+            m_logWriter = lw;
         }
         catch (Throwable t )
         {
             t.printStackTrace();
         }
     } // end setLogWriter()
+
+    /**
+     * Sets the level configured for this service on a default log writer.
+     * A level that cannot be read or set is only printed, so the writer
+     * stays usable at the level it already has.
+     * @param lw the log writer obtained from the factory
+     */
+    private void applyLogLevel(LogWriter lw)
+    {
+        try
+        {
+            int logLevel = getLogLevel();
+            // -1 means LOG_LEVEL is not set, so the factory's default level is kept.
+            if (logLevel != -1) {
+                lw.setMessageLevel(logLevel);
+            }
+        }
+        catch (Throwable t )
+        {
+            t.printStackTrace();
+        }
+    } // end applyLogLevel()
         
     /**
      * Close the LogWriter object used by this service.
